The default unit price sources carry the codes 1, 2, 4 and 8. Each is a single bit, so a set of allowed sources could be stored as one number, but nothing in the enum packs or unpacks such a number. A combined code like 3 or 9 resolves to nothing, so any screen that lets the user tick several sources must do the bit arithmetic itself. Add a way to pack a set of sources into one mask and to read a mask back as constants or labels. Also offer a per-constant check for whether a mask includes it, keeping the single-code lookups as they are.

Today the enum converts one code, one label or one constant into another. The static getDescribe(int) and getValue(String) both scan values() and return null when nothing matches. getDescribeList(List<Integer>) resolves a list of separate codes one by one and drops the unknown ones. The header comment already notes that the codes are 1, 2, 4 and 8 rather than consecutive, and that a code such as 3 matches nothing.

Those values are powers of two, and that is the gap. They fit a bit mask exactly, yet the only multi-value entry point takes a list of separate codes. A setting that stores "goods history or customer history" as 3 can't be read back through the enum at all: getDescribe(3) gives null. The callers that build choosers from getDescribeArray and map labels back with getEnum would have to do the masking by hand.

I want the enum to own the mask logic, in three pieces. The first is an instance check, isIn(int mask), which tests (mask & value) != 0. The second is fromMask(int), which walks values() and keeps the constants whose bit is set. The third is toMask(List<DefaultUnitPrice>), which ORs the values together. For the label side, getDescribeListByMask(int) builds on fromMask, so the display path and the constant path can't disagree. I considered overloading getDescribeList with an int parameter instead. A separate name reads better at the call site and leaves no doubt about whether a number is one code or a packed set. Existing callers are untouched: getEnum, getDescribeArray, getDescribe and getValue keep their current results, and BatchBillingActivity's identity comparison with NO is unaffected.

Order matters for a chooser, so fromMask follows declaration order, the same order getDescribeArray uses. It does not follow bit significance in any other sense. Bits with no constant are ignored rather than rejected. That mirrors how getDescribeList already skips unknown codes instead of failing. toMask skips null entries and treats a null list as 0, again like getDescribeList's handling of a null list.

Take two examples. Now, getDescribe(9) scans all four constants, finds no value equal to 9 and returns null. With the change, getDescribeListByMask(9) gives the labels of GOODS_HISTORY_PRICE and NO, in that order, because 9 & 1 and 9 & 8 are nonzero while 9 & 2 and 9 & 4 are zero. Packing works the other way: toMask of CUSTOMER_HISTORY_PRICE and SYSTEM_AUTO gives 2 | 4 = 6, and fromMask(6) returns those two constants. A mask of 16 has no matching bit, so fromMask gives an empty list. getDescribeListByMask(0) is also empty.

One semantic oddity is that NO ("无") can be packed together with real sources, for example 9. I leave that to the caller rather than forbidding it here. The enum has no notion of which combinations a screen allows, and throwing would be a surprising change of style for a class that returns null or skips elsewhere. Duplicates in the list passed to toMask simply OR to the same bit, so the result does not depend on repetition.

The header comment needs one more sentence. As it stands it implies that 3 is simply meaningless. It remains true for the single-code lookups, but I'll add that the codes are single bits and can be packed into a mask like 1 | 8 = 9 and read back with the new methods. The new methods get short Javadoc in the same style as the existing ones, stating the order, the unknown-bit and null rules.

A test should pin down several things. A round trip from toMask to fromMask should hold for each subset of the four constants. fromMask(0) and a mask made only of unknown bits should both give empty lists. The result order should match values(). getDescribeListByMask(9) should equal getDescribeList of the list [1, 8]. isIn should be true exactly for the constants whose value shares a bit with the mask. Finally, getDescribe(3) should still return null, so the single-code lookup keeps today's behaviour.

@@ -2,6 +2,8 @@
  * Lists the sources for a default unit price, each with a numeric code and a label, and converts
  * among codes, labels and constants. The codes are 1, 2, 4 and 8 rather than consecutive, so
  * lookups by code scan all constants instead of indexing, and a code such as 3 matches nothing.
+ * Because every code is a single bit, several sources can also be packed into one mask (1 | 8 = 9)
+ * and unpacked again with the mask methods below.
  */
 package com.evvilio.common.model.enums;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Unpacks a mask into its labels, in declaration order; bits without a constant are ignored,
+     * so 9 gives the labels of GOODS_HISTORY_PRICE and NO, and 0 gives an empty list.
+     */
+    public static List<String> getDescribeListByMask(int mask){
+        List<String> describeList = new ArrayList<>();
+        for (DefaultUnitPrice item : fromMask(mask)) {
+            describeList.add(item.describe);
+        }
+        return describeList;
+    }
+
+    /**
      * Exact label match; returns null when nothing matches, so the result needs a null check
      * before use.
      */
@@ -71,6 +85,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether this source's bit is set in the given mask.
+     */
+    public boolean isIn(int mask){
+        return (mask & value) != 0;
     }
 
     public static String getDescribe(int value){
@@ -101,4 +122,32 @@
             return e.getValue();
         return null;
     }
+
+    /**
+     * Constants whose bit is set in the mask, in declaration order; unknown bits are ignored.
+     */
+    public static List<DefaultUnitPrice> fromMask(int mask){
+        List<DefaultUnitPrice> list = new ArrayList<>();
+        for(DefaultUnitPrice item : values()){
+            if(item.isIn(mask)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Packs the constants into one mask; null entries are skipped and a null list gives 0.
+     */
+    public static int toMask(List<DefaultUnitPrice> list){
+        int mask = 0;
+        if (list != null){
+            for (DefaultUnitPrice item : list) {
+                if (item != null) {
+                    mask |= item.value;
+                }
+            }
+        }
+        return mask;
+    }
 }
